When the dialog screen cannot show its dialog, it either closes without saying which cause applied, or crashes if the system refuses the dialog's window. Dismissing a dialog whose window is already gone also crashes it during teardown. Each failure should leave a distinct log message, without the values of the extras, and the screen should close or finish teardown instead of crashing.

In onCreate, missing extras and a null result from DialogFactory both end in finish() and return. The only trace is whatever LogUtils.isNull writes, and it receives just TAG and the value, so it cannot say which of the two checks stopped the screen. dialog.show() then runs bare. If the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException, which escapes onCreate and takes the app down. dialog.dismiss() in onDestroy has the same weakness: a dialog whose window is already detached can raise IllegalArgumentException there, before dialog is set to null and before the receiver cleanup that the class comment promises.

The settings screen launches this activity through an Intent built from a context and the class, so the extras must be attached separately. Take an intent with no extras: today the activity finishes and the log gives no specific reason. With the new lines it still finishes, but logs that the launching intent is missing or carries no extras. The wording covers both cases because a null intent also leaves extras null. Now take extras holding a single key, mode, for which the factory returns null: today that is another unexplained finish, while afterwards the message ends in "keys [mode]". I print key names only, since the values may hold the user's content.

For show() I catch BadTokenException and nothing broader. Catching RuntimeException would also hide programming mistakes inside the dialog, and those should stay loud. An isFinishing() test beforehand is weaker, because the token can become invalid without this activity having asked to finish. After logging, the handler calls finish(), matching the two existing exits. I leave the dialog field set so that onDestroy still dismisses it and it can release anything it set up. For a platform dialog that never got its window, dismiss() does nothing; that TouchDialog behaves the same way still has to be checked.

In onDestroy a try/finally would be tidier on paper, but the exception would still leave the method and crash the app, so the cleanup would gain little. Catching IllegalArgumentException around dismiss() is the better fit: the window is already gone, which is the state teardown wants, so a warning with the stack trace is enough and the rest of the method runs. The class comment speaks of "either" finish() path and needs rewording now that there is a third, and the comment above the extras check has to mention the refused window.

Tests should pin four cases: no extras, and a factory result of null, each finish with their own message; a show() that throws BadTokenException finishes the activity without the exception escaping; and a dismiss() that throws IllegalArgumentException still lets onDestroy unregister the receiver. A different exception from show() should still propagate, and a dialog that shows normally should produce none of the new messages.

@@ -1,7 +1,7 @@
 /*
  * Shows a TouchDialog that DialogFactory builds from the launching intent's extras, and tears it
  * down when the activity is destroyed. onCreate registers a SystemDialogReceiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS on the base context before any early exit. After either finish()
+ * ACTION_CLOSE_SYSTEM_DIALOGS on the base context before any early exit. After any finish()
  * path, onDestroy dismisses the dialog and unregisters that receiver.
  */
 package com.huawei.hitouch.app.dialog;
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.huawei.hitouch.utils.LogUtils;
 
@@ -40,9 +42,10 @@
         }
 
 
-        // Missing extras, or a null result from DialogFactory, make the activity finish without
-        // showing anything.
+        // Missing extras, a null result from DialogFactory, or a window that the system refuses to
+        // add make the activity finish without showing anything. Each case logs its own reason.
         if (LogUtils.isNull(TAG, extras)) {
+            Log.w(TAG, "Finishing: the launching intent is missing or carries no extras");
             finish();
             return;
         }
@@ -51,10 +54,20 @@
             dialog = DialogFactory.create(this, extras);
         }
         if (LogUtils.isNull(TAG, dialog)) {
+            // Key names only: the values may hold the user's content.
+            Log.w(TAG, "Finishing: no dialog could be built from extras with keys "
+                    + extras.keySet());
             finish();
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid. The dialog stays set so that
+            // onDestroy still dismisses it.
+            Log.e(TAG, "Finishing: the system refused to add the dialog window", e);
+            finish();
+        }
     }
 
     @Override
@@ -67,7 +80,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, so only the rest of the teardown is left to do.
+                Log.w(TAG, "Dialog window was already gone when the activity was destroyed", e);
+            }
             dialog = null;
         }
 
